After an edit made with EditActivityListObservable succeeds, the multi-page list cache still holds the pages fetched before it, so the list can go on showing the old activity. The only remedy aimed at that cache, destroyBuzObjMultiCache, also forgets which list was being viewed, and the first page needs that argument. Callers should be able to send an edit that, on success, makes the next read of the list fetch fresh pages for the same list. A failed edit must leave the cached pages alone. The existing edit call and both cache-clearing calls must behave as they do today.

EditActivityListObservable sends an edit and hands back the ResultBean, and that is where its work ends. The chain finishes with the error-code pre-handler, the logging flags and mode 2, and nothing after it touches mActivityListMultiPageCache. Whatever pages that cache holds were fetched before the edit, and they stay in place afterwards. A list screen reading from the cache can therefore keep showing the activity as it was.

A caller could try to help itself with destroyBuzObjMultiCache, which swaps in a new cache with a limit of 10. The trouble is what the new object lacks. The list argument lives in mGetBuzObjMultiListArg on the cache itself, so it disappears together with the pages. The header says this argument builds the page-1 requester and must be set before the first page is fetched, so a bare replacement is only safe when somebody supplies the argument again.

That matters for the way the model is used. ActivityListMultiListPresenter takes the cache through getActivityListMultiPageCache on the shared model, and that getter only returns the field. It does not set an argument. If the presenter asks for the cache right after a plain replacement, it gets one whose argument is null, and a first-page request built from that would probably fail or fetch the wrong list.

So two things have to happen together when an edit succeeds: the old pages go, and the argument survives. I want the model to do both, because it owns the cache and the edit. Leaving it to each screen would mean every caller has to know about the hidden link between the cache object and its argument.

I considered changing EditActivityListObservable itself. It would be shorter, but existing callers would suddenly lose their cached pages and pay for new requests they did not ask for. I prefer a separate method, editActivityListAndDropPagesObservable, which wraps the existing one. The request, the parsing and the error handling stay in one place, and a comment on the old method tells readers that it leaves the pages alone.

The hook is doOnNext with an Action1, which needs one more import from the rx package already in use. It runs when a result is emitted and before that result reaches the subscriber. The order is useful: a subscriber that reloads the list straight from its onNext finds the empty cache and not the stale one. Building the Observable without subscribing drops nothing, since the callback only runs on an emission.

For failures I rely on the same property. An error goes through onError, doOnNext is skipped, and the cached pages remain. The header states that a null parse result is rejected, and the pre-handler deals with error codes; both probably surface as errors. If some refused edit did arrive as an ordinary ResultBean, the cost would be one extra fetch of correct data, which I can accept.

For the swap itself I first think of reading the argument out, calling destroyBuzObjMultiCache and setting the argument again. It works, but for a moment the field points to a cache with a null argument. The thread on which ModelSource emits still has to be checked, so I would rather not have that gap. Building the replacement completely and then assigning it once avoids the half-ready state.

That is why the cache class gets a small private method, createEmptyCacheForSameList. It constructs another cache and copies the argument into it. To do this without a further hand-written 10, the constructor now remembers its maxMultiPageCachedNum in a final field. The replacement then follows whatever limit the current cache was made with, and the public constructor keeps its signature.

Take a concrete case. A list has been opened with an argument I will call A, and pages 1 to 3 are cached. Under the present code, an edit that succeeds leaves the field pointing to the same object with the same three pages, so the old text can be shown. Calling destroyBuzObjMultiCache afterwards gives a new cache with limit 10 and a null argument. With the new method, the field points to a new cache with limit 10, no pages and argument A.

The second case is an edit sent before any list was opened. The argument is null at that point, because nothing has set it. The replacement copies that null, so the model is in the same state as it was before: a cache that still needs an argument. No special branch is required, and the comment on the field has to say that a value can now also arrive by being copied from a previous cache.

Replacing the object also deals sensibly with a page request already in flight. If such a request started from the old cache, its late answer probably lands in that old object, which the model no longer hands out. Emptying the cache in place could let a pre-edit page slip back in. The price is that a screen holding the old object must ask getActivityListMultiPageCache again, and I put that in the method's comment because it is easy to miss.

All pages go, not only those of list A. An edited activity may appear in lists opened with other arguments, and the model has no means here of telling which ones, so a selective drop would be guesswork. The base class caches are another matter: destroyBuzObjMultiCache leaves them as they are, and so does the new path. A cached detail may still be old, but that lies outside this request, and I state the limit in the comment so nobody assumes more.

A test should pin down four things with a replaceable server answer. After a successful edit through the new method, the cache getter returns a different object, and its first-page requester is built from the earlier argument. The swap has already happened when the subscriber's onNext runs. After a failing edit the getter returns the same object as before. And EditActivityListObservable, called directly, still leaves the cache object untouched on success. The comment on the public cache field changes too, since it now names a third place that reassigns it.

@@ -6,7 +6,9 @@
  * getBuzObjMultiPageCache and uses it to build the page-1 requester, so that argument must be set
  * before the first page is fetched. Two further methods build ModelSource observables by hand, one
  * reducing a JSON array to its first bean and one sending an edit; both reject a null parse
- * result.
+ * result. A third method sends the same edit and, once it has succeeded, swaps the multi-page
+ * cache for an empty one that still holds the last list argument, so the pages read next are
+ * fetched again for the same list.
  */
 package com.welbelia.fun.tbc.activityList.model;
 
@@ -30,6 +32,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -85,7 +88,21 @@
 
     public void destroyBuzObjMultiCache() {
         // Only the multi-page cache is replaced here; the base caches are left as they are.
+        // The list argument is lost with the old cache, so it has to be set again before the
+        // first page is fetched.
         mActivityListMultiPageCache = new ActivityListMultiPageBuzObjCache(10);
+    }
+
+    /**
+     * Drops every cached page but remembers which list was read last. Unlike
+     * destroyBuzObjMultiCache, the new cache can build its page-1 requester at once, provided the
+     * old one could.
+     */
+    private void dropPagesKeepingListArg() {
+        // The replacement is complete before it is assigned, so nobody can take a cache from the
+        // field that has already lost its argument. A page request that is still running keeps
+        // working on the old object and cannot bring an outdated page into the new one.
+        mActivityListMultiPageCache = mActivityListMultiPageCache.createEmptyCacheForSameList();
     }
 
     public ActivityListMultiPageBuzObjCache getActivityListMultiPageCache() {
@@ -209,13 +226,32 @@
      */
     public class ActivityListMultiPageBuzObjCache extends MultiPageBuzObjDataSet<ActivityListBean> {
         /**
-         * This stays null until setGetBuzObjMultiListArg is called, and that call comes through
-         * getBuzObjMultiPageCache.
+         * This stays null until setGetBuzObjMultiListArg is called. That call comes through
+         * getBuzObjMultiPageCache, or from createEmptyCacheForSameList, which hands the value of
+         * an older cache on to its replacement.
          */
         private ActivityListServerInterface.GetActivityListMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * The limit given to the constructor, kept so that a replacement gets the same one.
+         */
+        private final int mMaxMultiPageCachedNum;
+
         public ActivityListMultiPageBuzObjCache(int maxMultiPageCachedNum) {
             super(maxMultiPageCachedNum);
+            this.mMaxMultiPageCachedNum = maxMultiPageCachedNum;
+        }
+
+        /**
+         * Creates a cache without any pages that has the limit and the list argument of this one.
+         * This cache itself is not changed.
+         */
+        private ActivityListMultiPageBuzObjCache createEmptyCacheForSameList() {
+            ActivityListMultiPageBuzObjCache emptyCache = new ActivityListMultiPageBuzObjCache(mMaxMultiPageCachedNum);
+            // The argument may still be null when no list has been read yet; the new cache then
+            // waits for one, just as this cache does.
+            emptyCache.setGetBuzObjMultiListArg(mGetBuzObjMultiListArg);
+            return emptyCache;
         }
 
         // 设置参数
@@ -233,13 +269,16 @@
     }
     /**
      * The initial cache, built with a limit of 10 passed as maxMultiPageCachedNum; it is public
-     * and is reassigned by both cache-clearing methods.
+     * and is reassigned by both cache-clearing methods, and also after a successful edit sent
+     * through editActivityListAndDropPagesObservable.
      */
     public ActivityListMultiPageBuzObjCache mActivityListMultiPageCache = new ActivityListMultiPageBuzObjCache(10);
 
 
     /**
      * 将修改的数据编进requestable，转换成网络访问request。
+     * The cached list pages are left as they are, so they may still show the activity as it was
+     * before the edit; editActivityListAndDropPagesObservable drops them as well.
      */
     public Observable<ResultBean> EditActivityListObservable(ActivityListServerInterface.EditActivityListArg buzObjArg){
 
@@ -267,4 +306,27 @@
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()) // 预处理下错误码
                 .setLogMode(true, true).setMode(2).Observable();
     }
+
+    /**
+     * Sends the same edit as EditActivityListObservable and, when a result arrives, drops the
+     * cached pages of all multi-page lists. The last list argument is kept, so the same list can
+     * be read again from its first page without setting the argument anew.
+     *
+     * A cache object taken earlier from getActivityListMultiPageCache still holds the old pages,
+     * so a list screen has to ask for the cache again after the edit. The base caches are not
+     * touched.
+     */
+    public Observable<ResultBean> editActivityListAndDropPagesObservable(ActivityListServerInterface.EditActivityListArg buzObjArg){
+
+        return EditActivityListObservable(buzObjArg)
+                .doOnNext(new Action1<ResultBean>() {
+                    @Override
+                    public void call(ResultBean bean) {
+                        // This runs before the subscriber gets the result, so a reload started
+                        // from its onNext already finds the empty cache. An edit that ends in an
+                        // error does not come here, and its cached pages stay.
+                        dropPagesKeepingListArg();
+                    }
+                });
+    }
 }
